Selecting rows in the sample TNA table is awkward. A row can only be ticked by hitting its small checkbox, and there is no way to tick or clear every row at once. The screen cannot ask the adapter which rows are ticked or learn when the selection changes, so it has to scan its own list. Every single tick also redraws the whole table. Tapping anywhere on a row should toggle it, and select-all and clear-all are needed. The adapter should report the ticked rows and their count, announce each change, and redraw only what changed.

Today the adapter keeps the caller's list as it is given. The only way the selection changes is the click listener on chkStatus. That listener reads chkStatus.isChecked(), writes "1" or "0" into the model at getAdapterPosition(), and calls notifyDataSetChanged(). onBindViewHolder then sets the checkbox from getCheckStatus().equals("1") for every row. Nothing else in the adapter knows about the selection. There is no method that returns the ticked rows, no count, no bulk operation and no callback.

That is why this screen is hard to build on. The activity builds the adapter from filteredSampleTNAGridModelArrayList. To enable an action button or show "n selected", it would have to walk that list again after every click. It would also have no signal telling it when to do so. A select-all control would mean the activity writes "1" into each model and notifies the adapter by hand, which repeats the "1"/"0" encoding outside the class that owns it. The encoding and the list both live here, so selection handling belongs here as well.

The second weakness is cost. One tick triggers notifyDataSetChanged(), which rebinds every visible row. The role if-chain then runs again on each of them, and RecyclerView treats the whole data set as unknown. Only one model changed, so only one row needs to be redrawn. I will tell RecyclerView exactly that with notifyItemChanged and a payload. With a plain notifyItemChanged, the default item animator cross-fades the row between two holders, and that would flicker just for a checkbox. A payload lets the holder be reused in place. So I add a payload constant and the three-argument onBindViewHolder override. When the payload is present, it only sets chkStatus from the model. Any other bind falls through to the existing full bind, which stays unchanged apart from the checkbox line. The override's List parameter needs a java.util.List import.

To keep the "exactly '1' means ticked" rule in one place, I pull it into a private isRowChecked helper. The helper still uses getCheckStatus().equals("1"), so the behaviour is identical to the current check: "0", "", " 1" are unchecked, and a null status fails just as it does now. The full bind, the partial bind, the row-tap handler, the counting and the filtering all go through it. The bind comment loses its reference to the else branch because the if/else becomes a single setChecked call, so I reword that comment.

All single-row writes go through a private setRowChecked(position, checked). It rejects positions outside the list, writes "1" or "0", calls notifyItemChanged with the payload and then tells the listener. The checkbox listener and the new row listener both call it. That way the encoding, the redraw and the notification cannot drift apart between the two entry points.

For the public surface I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(selectedCount, totalCount) method, plus a setter that also accepts null. I use a setter and leave the constructor alone. The activity calls new SampleTNAListViewTableAdapter(context, filteredSampleTNAGridModelArrayList), and that call must keep compiling and behaving as it does now. With no listener set, dispatchSelectionChanged simply does nothing. I pass both counts because a caller showing "2 of 5" or deciding whether select-all is ticked needs both. The adapter already has both values at hand.

setAllChecked(boolean) writes the same status into every model of the shared list. It then calls notifyItemRangeChanged(0, size, payload) instead of notifyDataSetChanged, because the row contents other than the tick have not changed. After that it notifies the listener once, not once per row. getCheckedItems returns a new ArrayList holding the shared models in list order. It is a new list so the caller cannot change the adapter's list through it by accident. It holds the same models, not copies, because the whole design rests on writing into the caller's objects. getCheckedCount is the plain count that the listener call also uses.

Tapping anywhere on the row is the main usability gap. The checkbox is a small target next to a wide row of text. I attach a click listener to the holder's itemView once in the constructor, the same way the checkbox listener is attached, and it flips the model's current state through setRowChecked. It reads the current state from the model rather than from chkStatus. The model is what the row was last bound from, so the two should agree, but the model is the source of truth. Taps on the TextViews inside the row probably reach the row view, because those views are normally not clickable. I should still check the layout adapter_sample_tna_table_row for any clickable LinearLayout that would swallow the tap. The checkbox itself is clickable, so a tap on it goes only to its own listener and does not also fire the row listener. That rules out a double toggle.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. Today that value goes straight into sampleTNAGridModelArrayList.get, which would throw for -1. The bounds check in setRowChecked covers that case. There is a second effect for the checkbox: by the time onClick runs, the CheckBox has already toggled itself visually. If I just ignore the click, the box shows a tick that the model never received. So the checkbox listener flips chkStatus back when the position is NO_POSITION. The row listener draws nothing before it runs, so it just returns.

The comments have to follow the code. The file header currently says ticking "redraws every row". That becomes "redraws only that row", and the header now mentions row taps, the bulk operation, the ticked-rows query and the listener. The comment inside the holder that says the listener "re-binds all rows" and reapplies the role headings would become false, so it is replaced. The headings do not need to be reapplied on a tick anyway, because userRole is final and read once. The comment on the ViewHolder class, about each row carrying its own heading views, stays true, because full binds still set them.

A concrete example: take three rows with statuses "0", "1", "0", and the user ticks the checkbox at position 2. Today the model at position 2 becomes "1", all three rows are rebound, the role chain runs three times, and nobody is told. With the new code the model becomes "1", only position 2 gets a partial bind that sets its checkbox, and the listener receives (2, 3). If the user then taps the style number text of position 0, today nothing happens. With the new code the model at 0 goes from "0" to "1", the row redraws its tick, and the listener receives (3, 3). Calling setAllChecked(false) then writes "0" into all three models, refreshes the three checkboxes, and the listener receives (0, 3) exactly once.

Some edge cases. On an empty list, setAllChecked still loops zero times, calls notifyItemRangeChanged with a count of zero, which is harmless, and reports (0, 0). If the activity swaps the filter contents of its list and notifies the adapter, the next counts are computed from the list as it is then. No counts are cached, so they cannot go stale. Rows outside the visible window are written in the model by setAllChecked. When they scroll in they get a full bind, which reads the new status.

Tests should pin down several things. A click at a valid position writes "1" or "0" and produces a single notifyItemChanged carrying the payload, not a data-set change. A row tap toggles in both directions. NO_POSITION leaves the model unchanged and restores the checkbox. setAllChecked(true) and setAllChecked(false) set every model and fire the listener once with the right counts. getCheckedItems returns the same model instances in list order and ignores " 1". A bind with the payload touches only the checkbox, while a bind without it still sets the text fields and the role headings.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of sample TNA rows in a RecyclerView, one row per SampleTNAGridModel in the list
  * passed to the constructor. The adapter keeps that list as given and writes into it. Ticking a
- * row's checkbox stores "1" or "0" in that row's model and then redraws every row, so the caller
- * can read the selection back from its own list. The status column headings depend on the user
- * role, which is read from SharedPreference once when the adapter is built.
+ * row's checkbox, or tapping anywhere else on the row, stores "1" or "0" in that row's model and
+ * redraws only that row, so the caller can still read the selection back from its own list. The
+ * adapter can also tick or clear every row at once, hand back the ticked rows, and tell a listener
+ * whenever the selection changes. The status column headings depend on the user role, which is
+ * read from SharedPreference once when the adapter is built.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -23,6 +25,7 @@
 import com.apps.rdpl_apps_arvind.utilities.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SampleTNAListViewTableAdapter extends RecyclerView.Adapter<SampleTNAListViewTableAdapter.ViewHolder> {
 
@@ -37,6 +40,21 @@
      * checkbox handler changes its elements in place.
      */
     private final ArrayList<SampleTNAGridModel> sampleTNAGridModelArrayList;
+    /**
+     * Payload marking a rebind that only needs the checkbox set again from the model.
+     */
+    private static final String PAYLOAD_CHECK_STATUS = "check_status";
+    /**
+     * Told after every change to the tick state of one or all rows. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked rows and the total row count after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SampleTNAListViewTableAdapter(Context context, ArrayList<SampleTNAGridModel> sampleTNAGridModelArrayList) {
         this.context = context;
@@ -44,11 +62,28 @@
         userRole = SharedPreference.getStringPreference(context, "user_role");
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sample_tna_table_row, null);
         return new SampleTNAListViewTableAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick change only needs the checkbox redrawn; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            holder.chkStatus.setChecked(isRowChecked(sampleTNAGridModelArrayList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,14 +100,10 @@
         holder.tvVendor.setText(sampleTNAGridModel.getVendor().trim());
         holder.tvStatus.setText(sampleTNAGridModel.getSmStatus());
         holder.tvStatusDate.setText(sampleTNAGridModel.getStatusDate());
-        // The checkbox is set on every bind because holders are recycled. Without the else branch,
-        // a reused row would keep the tick of the row it showed before. Only the exact string "1"
-        // counts as checked, so "0", an empty string or " 1" all show unchecked.
-        if (sampleTNAGridModel.getCheckStatus().equals("1")) {
-            holder.chkStatus.setChecked(true);
-        } else {
-            holder.chkStatus.setChecked(false);
-        }
+        // The checkbox is set on every bind because holders are recycled. Without this, a reused
+        // row would keep the tick of the row it showed before. Only the exact string "1" counts as
+        // checked, so "0", an empty string or " 1" all show unchecked.
+        holder.chkStatus.setChecked(isRowChecked(sampleTNAGridModel));
 
         // Picks the status and status date headings by role, ignoring case, so "sm" and "SM" both
         // match. Any role other than SM, PV, FM or VM leaves the headings as the layout sets them;
@@ -95,6 +126,66 @@
     @Override
     public int getItemCount() {
         return sampleTNAGridModelArrayList.size();
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every row otherwise, writing "1" or "0"
+     * into each model of the shared list, then redraws the checkboxes and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        String checkStatus = checked ? "1" : "0";
+        for (SampleTNAGridModel sampleTNAGridModel : sampleTNAGridModelArrayList) {
+            sampleTNAGridModel.setCheckStatus(checkStatus);
+        }
+        notifyItemRangeChanged(0, sampleTNAGridModelArrayList.size(), PAYLOAD_CHECK_STATUS);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order. The list is new, but its elements are the models of
+     * the shared list, not copies.
+     */
+    public ArrayList<SampleTNAGridModel> getCheckedItems() {
+        ArrayList<SampleTNAGridModel> checkedItems = new ArrayList<>();
+        for (SampleTNAGridModel sampleTNAGridModel : sampleTNAGridModelArrayList) {
+            if (isRowChecked(sampleTNAGridModel)) {
+                checkedItems.add(sampleTNAGridModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SampleTNAGridModel sampleTNAGridModel : sampleTNAGridModelArrayList) {
+            if (isRowChecked(sampleTNAGridModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowChecked(SampleTNAGridModel sampleTNAGridModel) {
+        return sampleTNAGridModel.getCheckStatus().equals("1");
+    }
+
+    /**
+     * Writes the tick state of one row into its model as "1" or "0", redraws only that row and
+     * tells the listener. Does nothing for a position outside the list.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= sampleTNAGridModelArrayList.size()) {
+            return;
+        }
+        sampleTNAGridModelArrayList.get(position).setCheckStatus(checked ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), sampleTNAGridModelArrayList.size());
+        }
     }
 
     /**
@@ -137,24 +228,35 @@
             tvStatusDate = (TextView) view.findViewById(R.id.tv_status_date);
             tvStatusDateColumn = (TextView) view.findViewById(R.id.tv_status_date_column);
 
-            // The listener is attached once per holder, not on each bind. It finds its row through
-            // getAdapterPosition at click time, so it follows the holder as the holder is reused
-            // for other rows.
+            // The listeners are attached once per holder, not on each bind. They find their row
+            // through getAdapterPosition at click time, so they follow the holder as the holder is
+            // reused for other rows.
             chkStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the new tick state to the model as "1" or "0", the same encoding
-                    // onBindViewHolder reads.
-                    if(chkStatus.isChecked()) {
-                        sampleTNAGridModelArrayList.get(getAdapterPosition()).setCheckStatus("1");
-                    } else {
-                        sampleTNAGridModelArrayList.get(getAdapterPosition()).setCheckStatus("0");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again, so undo the tick the click
+                        // already drew and leave the model alone.
+                        chkStatus.setChecked(!chkStatus.isChecked());
+                        return;
                     }
-                    // Re-binds all rows, so every visible checkbox is set again from its model and
-                    // the role headings are applied again.
-                    notifyDataSetChanged();
+                    // Writes the new tick state to the model, the same encoding onBindViewHolder
+                    // reads, and redraws only this row.
+                    setRowChecked(position, chkStatus.isChecked());
                 }
             });
+            // A tap elsewhere on the row flips that row's tick, as if the checkbox had been hit.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setRowChecked(position, !isRowChecked(sampleTNAGridModelArrayList.get(position)));
+                }
+            });
         }
     }
 }
